Opening the main menu feels slow, especially on a cold start. Before the menu's first frame can be drawn, the screen starts the ad SDK and requests a native ad and an interstitial, all on the main thread, or it loads the Appodeal native ad. The menu should show first and start ad loading right after. The buttons must keep working, and the ads must still appear as they do today.

Right now the whole ad setup runs inline in onCreate, after setContentView. With adsEnabled true, that means MobileAds.initialize, building an AdLoader and calling loadAd on it, creating the InterstitialAd and calling loadAd on it too. With adsEnabled false, it is AdHelper.loadAppodealNative. None of this is needed to draw the menu, yet onCreate cannot return until it finishes, so the first frame of the menu waits behind SDK start-up. The menu is opened from the splash and from ActiviLeMod, so this cost lands on the busiest transition in the app.

I want to split the block into two parts. One part is what the rest of the activity relies on. The other is work that can wait. Both buttons dereference interstitialAd whenever adsEnabled is true, and the reload behaviour lives in the default AdListener, which a test reaches through interstitialAd.getAdListener().onAdClosed(). So the object, its ad unit id, adRequest and that default listener stay in onCreate. MobileAds.initialize, the native AdLoader, the first interstitial loadAd and the Appodeal native load move into a Runnable posted to the window's decor view. Posted actions run only once the view hierarchy is attached, on a later main-thread message after the first traversal, so the menu draws before any ad work begins. I am not moving the work to a background thread, because the ad SDK calls and view binding are expected on the main thread. I am also not holding the interstitial object back, because that would make the click handlers and the test hit null.

Inside the Runnable, `this` refers to the Runnable. So the builder, the initialize call and the method reference must use PremierAtc.this, as in PremierAtc.this::showNativeAd. The Runnable also returns early when isFinishing() is true. That way a menu that is closed straight away does not start the SDK or load ads for nothing. The listener is now attached before the first load instead of after it. That is harmless, because it only acts on close. The comments about the fresh first request, the shared adRequest and the single MobileAds.initialize call all remain true.

For the edge case of a fast tap: if Start is pressed before the deferred load completes, interstitialAd.isLoaded() is false and TelechergerMod opens right away. That is exactly what happens today when the ad simply has not loaded yet. Here are the values in both cases. With adsEnabled true, today onCreate returns after four SDK calls. Afterwards, it returns once the InterstitialAd exists with its unit id and listener, and the four calls run in the next message. With adsEnabled false, today loadAppodealNative runs inside onCreate. Afterwards, it runs from the posted Runnable with the same arguments.

A test should check three things after the activity is created. interstitialAd must be non-null and carry the reload listener even before the main looper is idled. Once the looper is idled, the native and interstitial loads must have been issued. A click before idling must navigate directly.

@@ -84,28 +84,13 @@
         nativeAdStream = findViewById(R.id.appodealAdsNano);
 
         if(adsEnabled){
-            // Of the three activities, only this one calls MobileAds.initialize, using an id read
-            // from ConfigStore at AdHelper.keys[1].
-            MobileAds.initialize(this, ConfigStore.getInstance(PremierAtc.this).getString(AdHelper.keys[1], ""));
-            // A loaded native ad goes to showNativeAd, and a failure hides the native container.
-            AdLoader adLoader = new AdLoader.Builder(this, ConfigStore.getInstance(PremierAtc.this).getString(AdHelper.keys[5], ""))
-                    .forUnifiedNativeAd(this::showNativeAd)
-                    .withAdListener(new AdListener(){
-                        @Override
-                        public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
-                            nativeMainLayout.setVisibility(View.GONE);
-                        }
-                    }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-            adLoader.loadAd(new AdRequest.Builder().build());
-
             // request reused when the interstitial is reloaded after being closed
             adRequest = new AdRequest.Builder().build();
 
+            // The object exists from the start so the buttons can query it; isLoaded stays false
+            // until the deferred first load below completes.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(ConfigStore.getInstance(PremierAtc.this).getString(AdHelper.keys[4], ""));
-            // The first load uses a fresh request rather than adRequest.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
 
             // Default listener that reloads after each close. It is replaced by a button's
             // listener once an ad is shown from a click, and reloading then happens in that
@@ -116,9 +101,39 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
-        }else{
-            AdHelper.loadAppodealNative(PremierAtc.this, nativeAdStream);
         }
+
+        // SDK start-up and ad requests run on the main thread, so they are posted to the decor
+        // view and start only after the menu has drawn its first frame.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(adsEnabled){
+                    // Of the three activities, only this one calls MobileAds.initialize, using an
+                    // id read from ConfigStore at AdHelper.keys[1].
+                    MobileAds.initialize(PremierAtc.this, ConfigStore.getInstance(PremierAtc.this).getString(AdHelper.keys[1], ""));
+                    // A loaded native ad goes to showNativeAd, and a failure hides the native container.
+                    AdLoader adLoader = new AdLoader.Builder(PremierAtc.this, ConfigStore.getInstance(PremierAtc.this).getString(AdHelper.keys[5], ""))
+                            .forUnifiedNativeAd(PremierAtc.this::showNativeAd)
+                            .withAdListener(new AdListener(){
+                                @Override
+                                public void onAdFailedToLoad(@NonNull @NotNull LoadAdError loadAdError) {
+                                    nativeMainLayout.setVisibility(View.GONE);
+                                }
+                            }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+
+                    adLoader.loadAd(new AdRequest.Builder().build());
+
+                    // The first load uses a fresh request rather than adRequest.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }else{
+                    AdHelper.loadAppodealNative(PremierAtc.this, nativeAdStream);
+                }
+            }
+        });
 
 
         permissionListener = new PermissionListener() {
